The Saved screen always shares listings with the same fixed text from the app's string resources. Other screens and entry points that open it have no way to supply their own share text. That text might be a campaign line or a message that fits the context the user came from. We want an optional message that travels with the launch of the Saved screen and is used whenever a listing is shared from there. Blank or missing values should fall back to today's default. If the already-open screen is brought back with a new launch, it should pick up the newer message.

Today getListingShareMessage has a single line. It returns getString(R.string.share_item_message), and its comment explains that the text follows the device locale because it lives in the string resources. Nothing else in the class affects that value. Every listing shared from this screen therefore carries the same sentence, however the user got here. The header comment describes this too: the overrides "supply the share text" alongside the activity classes and adapter.

The screen is opened from more than one place. SplashActivity builds a plain intent to SavedActivity.class, and ListingResultsActivity names SavedActivity.class as a destination. Both are natural points where a caller might know something about the context, such as a promotion or a deep link, and want shared listings to say so. At the moment they have no channel for it. The launching intent is the obvious one, because both callers already hand over an Intent or a class that becomes one.

I want to carry an optional string extra and have getListingShareMessage prefer it over the resource. To keep callers from spelling the key by hand, the class gets a public key constant and two static factory methods. One takes only a Context. The other also takes the share text and puts it on the intent only when it is non-blank after trimming. The key is built from SavedActivity.class.getName() plus a suffix. That keeps it unique to this screen and avoids copying a package string into a literal. Existing callers need no changes: new Intent(this, SavedActivity.class) still works and simply carries no extra.

I considered formatting the existing resource with arguments, so callers would pass pieces of a sentence instead of a whole one. That needs a new resource format and ties every caller to one sentence shape, which is the rigidity I want to remove. I also considered pushing the option into BaseSavedActivity. The base class is shared with sibling apps, though, and the share text is already an override owned here, so the choice belongs in the override. Reading the extra straight from getIntent() inside getListingShareMessage on every call would also work. It would hide the trimming rules in the getter and do the same parsing repeatedly, so I parse once into a field instead.

That field, mShareMessageOverride, holds the cleaned-up text or null. A small static helper, readShareMessage, takes an Intent and does the cleaning. It returns null for a null intent or a missing extra, and otherwise returns the trimmed text. If trimming leaves nothing, TextUtils.isEmpty turns that into null as well. The factory method applies the same rule when writing, so a caller who passes whitespace gets an intent with no extra at all. A caller who builds the intent by hand and puts whitespace under the key is still handled on the read side.

onCreate sets the field from getIntent() before calling super.onCreate. getIntent is already valid at that point. Doing it first also means that if the base setup asks for the share message while building its UI, the override is already in place. Recreation after rotation or process death replays the same intent, so the field is rebuilt from the same extra and the share text survives without any saved-instance-state handling.

The reuse case needs its own handling. If the activity is brought to the front again rather than created, onCreate does not run and getIntent() keeps returning the first intent. I override onNewIntent to call super, then setIntent with the new intent, then re-read the field. A later recreation will then see the latest launch rather than the original one, and the share text follows the most recent caller. A new intent without the extra resets the field to null, so the screen falls back to the resource text. It does not hold on to a stale message from an earlier launch. I think that is the least surprising behaviour.

One compatibility concern is that the base class or FragmentActivity might already override onNewIntent. I call super first, so any base behaviour still runs. The override stays protected, which matches the framework declaration. Probably nothing in the base widens it to public, but that still has to be checked when compiling.

getListingShareMessage becomes a null check on the field followed by the unchanged getString call. I am rewording its comment so it no longer claims the text always comes from resources. It now says an intent-supplied message wins and that the fallback still follows the locale. The header comment at the top of the file needs the matching correction: the share text is the resource string unless the launching intent supplies one, and a relaunch of the open screen can change it.

Take an intent built with newIntent(context) and no message. readShareMessage finds no extra and returns null, so getListingShareMessage returns getString(R.string.share_item_message), exactly as the present one-line body does. With newIntent(context, "  Check out this car  "), the extra holds "Check out this car". The field takes that value, and the getter returns "Check out this car" where the current code would have returned the resource string.

Blank input is the edge I most want pinned down. newIntent(context, "   ") trims to an empty string, so no extra is added and the resource text is used. newIntent(context, null) skips the trim altogether because the null check comes first, so it behaves the same way. A hand-built intent with "\t" under the key also yields null from readShareMessage. None of these paths can produce an empty share message, which a share sheet would otherwise send as an empty body.

The presenters, the favorite casts, the activity class getters, timing tracking and the pager adapter are untouched. In particular, getViewPagerAdapter still builds SavedViewPagerAdapter with a count of 2. The existing screen tests, which reach into getRegisteredFragment(0) and (1), keep seeing the same pages. No stored format or server contract is involved, because the extra only lives in the in-memory intent and the Android intent bundle.

A test should cover several cases. Launching with newIntent(context) should give the resource string from getListingShareMessage. Launching with a padded message should give the trimmed message. Launching with a whitespace-only message should give the resource string and leave no extra on the intent. Delivering a second intent through onNewIntent, once with a different message and once without any, should switch the result to the new message and then back to the resource text. A plain new Intent(context, SavedActivity.class), the form SplashActivity uses, should also be checked to behave exactly as before.

I am keeping the factory methods minimal. They set no flags and use no launch mode, because the current callers choose those themselves. The key constant is public only so hand-built intents and tests can use it. Callers are encouraged to use the factory, so the trimming rule is applied in one place.

@@ -6,11 +6,16 @@
  * onCreate or getSharedSearchesPresenter runs first. The favorite actions cast the inherited
  * favorites presenter to FavoritesPresenter, so they depend on onCreate having set it. The other
  * overrides name the activities and receiver the base class opens, and supply the share text,
- * pager adapter and timing tracking.
+ * pager adapter and timing tracking. The share text is the app's resource string unless the
+ * launching intent carries a non-blank share message, which then takes its place; a new intent
+ * delivered to the open screen replaces that message or clears it.
  */
 package com.jalvobex.cars.views.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalvobex.cars.R;
 import com.jalvobex.cars.mvp.presenters.ConfigurationPresenter;
@@ -38,8 +43,40 @@
  */
 public class SavedActivity extends BaseSavedActivity {
 
+    /**
+     * Optional intent extra holding the text used when a listing is shared from this screen. When it is missing or
+     * blank, the default share message from the string resources is used.
+     */
+    public static final String EXTRA_SHARE_MESSAGE = SavedActivity.class.getName() + ".SHARE_MESSAGE";
+
+    /** Share text supplied by the launching intent, or null when the resource default applies. */
+    private String mShareMessageOverride;
+
+    /**
+     * Builds an intent that opens this screen with the default share message.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, SavedActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens this screen and uses {@code shareMessage} as the text for shared listings.
+     * A null or blank message leaves the default share message in place.
+     */
+    public static Intent newIntent(Context context, String shareMessage) {
+        Intent intent = newIntent(context);
+        String message = shareMessage == null ? null : shareMessage.trim();
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_SHARE_MESSAGE, message);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup so the share text is already known if the base asks for it.
+        mShareMessageOverride = readShareMessage(getIntent());
+
         // The base setup runs first, and the null checks below keep any presenter that is already
         // set by this point rather than replacing it.
         super.onCreate(savedInstanceState);
@@ -62,6 +99,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the share text in step with the latest launch when this activity is brought back to the
+        // front instead of being recreated; an intent without the extra restores the default text.
+        setIntent(intent);
+        mShareMessageOverride = readShareMessage(intent);
+    }
+
+    /**
+     * Returns the trimmed share message carried by {@code intent}, or null when there is none or it is blank.
+     */
+    private static String readShareMessage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String message = intent.getStringExtra(EXTRA_SHARE_MESSAGE);
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    @Override
     protected BaseConfigurationPresenter getConfigurationPresenter() {
         if (mConfigurationPresenter == null) {
             mConfigurationPresenter = new ConfigurationPresenter(this, CarsApplication.getBaseComponent(this),
@@ -142,7 +203,11 @@
 
     @Override
     protected String getListingShareMessage() {
-        // The share text comes from the app's string resources, so it follows the device's locale.
+        // A message supplied by the launching intent wins; otherwise the share text comes from the
+        // app's string resources, so it follows the device's locale.
+        if (mShareMessageOverride != null) {
+            return mShareMessageOverride;
+        }
         return getString(R.string.share_item_message);
     }
 
